The wire handling of RefuseQuickVoiceMatchReq repeats the same marker logic for every field. Writing checks presence, reports a missing field or puts the marker 1, and reading checks for a negative marker. This is spelled out in full for target_uid and for checksum in both directions. The marker handling should live in one place per direction, so that a new field cannot get it subtly wrong. The bytes written and read must not change.

Today writeBytes and readBytes each hold two near-identical blocks. In writeBytes, each field gets an if on hasTargetUid() or hasChecksum(). The failing branch calls WireCodec.throwMissingField with the label "RefuseQuickVoiceMatchReq.writeBytes()" and the field name. The else branch calls byteBuffer.putInt(1) and then writes the value. In readBytes, each field reads an int marker into tmp. A value below zero goes to throwMissingField with the readBytes() label. Otherwise the value is read and stored through the setter. Only the field name, the presence check and the value codec differ. The method label and the marker convention are copied by hand each time, and that is where a typo or a flipped comparison would creep in.

I want one private static helper per direction. The write helper takes the buffer, the presence flag and the field name. It reports a missing field or puts the marker, and returns whether the value should follow. The read helper reads the marker, reports a missing field for a negative value, and returns whether the value follows. Each field then becomes a single if around its own value codec. I considered relying on throwMissingField always throwing and dropping the branches, since its name suggests it does. But nothing here proves that. If it ever returned normally, the current code writes or reads nothing further for that field. So both helpers return false after calling it, and the caller skips the value exactly as the else branches do now. That keeps the behaviour identical whichever way throwMissingField behaves.

The order of side effects must stay the same. Both helpers declare throws _Exception, like the methods that call them. Header first, then target_uid, then checksum. The existing comments about a missing checksum leaving the header and target_uid in the buffer, and about markers being read before their fields, stay true. The read condition keeps tmp < 0 exactly, so a marker of 0 still counts as present, as it does now. The labels passed to throwMissingField keep their current text, so any message built from them is unchanged. The public setters, getters and has-methods are untouched, so the Kotlin coroutine that chains setTargetUid(matchId) keeps working. So does the packet codec that constructs the class with no arguments.

Take a request with setTargetUid(42) and no checksum. Today writeBytes puts the header, then the int 1 and 42, then reaches throwMissingField with "checksum". With the helpers, the same bytes are written in the same order, and the same call is made with the same label and field name. On the read side, if the target_uid marker is -1, both versions call throwMissingField with "RefuseQuickVoiceMatchReq.readBytes()" and "target_uid". Neither reads the uid value. A full request with uid 7 and a checksum round-trips to 1, 7, 1 followed by the nested checksum under both versions.

A test should check three things. It should round-trip a fully populated request and compare the raw bytes against the current layout. It should assert that a missing checksum on write surfaces the same exception with the writeBytes() label. It should also feed a negative marker for each field on read and expect the readBytes() label with the right field name.

@@ -40,18 +40,22 @@
 
         // Fields are checked one at a time, so when the checksum is missing, the header and
         // target_uid are already in the buffer.
-        if (!hasTargetUid()) {
-            WireCodec.throwMissingField("RefuseQuickVoiceMatchReq.writeBytes()", "target_uid");
-        } else {
-            byteBuffer.putInt(1);
+        if (writeMarker(byteBuffer, hasTargetUid(), "target_uid")) {
             WireCodec.writeInt(byteBuffer, getTargetUid());
         }
-        if (!hasChecksum()) {
-            WireCodec.throwMissingField("RefuseQuickVoiceMatchReq.writeBytes()", "checksum");
-        } else {
-            byteBuffer.putInt(1);
+        if (writeMarker(byteBuffer, hasChecksum(), "checksum")) {
             WireCodec.writeNested(byteBuffer, getChecksum());
         }
+    }
+
+    // Reports a missing required field, or writes the marker 1; true means the value follows.
+    private static boolean writeMarker(ByteBuffer byteBuffer, boolean present, String field) throws _Exception {
+        if (!present) {
+            WireCodec.throwMissingField("RefuseQuickVoiceMatchReq.writeBytes()", field);
+            return false;
+        }
+        byteBuffer.putInt(1);
+        return true;
     }
 
     public RefuseQuickVoiceMatchReq setTargetUid(int val) {
@@ -76,17 +80,21 @@
 
         // Every marker is read before its field, and target_uid must come before checksum to match
         // writeBytes.
-        int tmp = WireCodec.readInt(byteBuffer);
-        if (tmp < 0) {
-            WireCodec.throwMissingField("RefuseQuickVoiceMatchReq.readBytes()", "target_uid");
-        } else {
+        if (readMarker(byteBuffer, "target_uid")) {
             setTargetUid(WireCodec.readInt(byteBuffer));
         }
-        tmp = WireCodec.readInt(byteBuffer);
-        if (tmp < 0) {
-            WireCodec.throwMissingField("RefuseQuickVoiceMatchReq.readBytes()", "checksum");
-        } else {
+        if (readMarker(byteBuffer, "checksum")) {
             setChecksum((CheckSumInfo)WireCodec.readNested(byteBuffer, new CheckSumInfo()));
         }
     }
+
+    // Reads a marker and reports a missing required field when it is negative; true means the value follows.
+    private static boolean readMarker(ByteBuffer byteBuffer, String field) throws _Exception {
+        int tmp = WireCodec.readInt(byteBuffer);
+        if (tmp < 0) {
+            WireCodec.throwMissingField("RefuseQuickVoiceMatchReq.readBytes()", field);
+            return false;
+        }
+        return true;
+    }
 }
